On the profile page, a signed-in user's header depends entirely on the level dictionary request. If that request fails or answers with any code other than 200, the 2-second refresh never starts. The header then shows no name, user ID, avatar or balances, and the VIP button does nothing because no user has been parsed yet.

The header should always be drawn from the cached user record. The level dictionary should decide only the VIP badge. Once a dictionary has loaded for the page, a failed request on a later return to the page should keep the badge working instead of blanking the header.

Today the signed-in branch of initView posts a request for the "user_level_name" dictionary to App.handler. Only inside that request's callback, and only after the reply code is 200, does it hop to the UI thread, clear the instance handler and post the redraw Runnable that reschedules itself every 2000 ms. Everything visible in the signed-in header hangs off that nesting: the user name or phone number, the avatar, the "ID: " text, both balances, the copy-ID listener, the header click that opens PersonInfoActivity, and the assignment of the user field.

The existing comment states the consequence plainly: any reply code other than 200 stops there, no redraw loop starts, and the header keeps its layout defaults. The badge is the only part that needs the dictionary. Name, avatar and balances come purely from the cached "user" string in SPUtil. That string is already kept fresh by the U_GUI merge at the top of initView.

The VIP click handler is hit too. It reads the user field, which is set only inside the loop. So when the dictionary fails, user stays null and the tap silently does nothing, even though the login check passes.

What I want is a loop that starts immediately for a signed-in user and a dictionary request that runs alongside it. A successful reply should simply hand its entries to the loop. The loop already parses the cached user on every pass, so it can equally read the latest dictionary on every pass. That fits the file's existing design, where new data is not pushed into the views directly: it lands in shared state and shows up on the next 2-second pass.

I considered a smaller variant: keep the nesting but also start the loop in the failure path. That would duplicate the loop start in two branches of a callback that runs off the UI thread, and it would still delay the header until the request returns. The request also goes through App.handler, so on a slow network the header would stay empty for the whole round trip.

Decoupling the two is cleaner. The request moves into its own private method, and the loop is posted directly from initView, which onResume runs on the main thread where the handler lives.

The dictionary needs a home that the loop can read. I'll hold it in an instance field, levelDict, which is null until a request succeeds. The request callback assigns the field through mainActivity.runOnUiThread, as the present code already does for starting the loop. The redraw Runnable also runs on the main looper, so the field is written and read on the same thread, and nothing needs to be volatile.

The field is deliberately not reset on resume. The fragment instance survives pause and resume, so if a later dictionary request fails, the entries from an earlier success still drive the badge. This is not persisted anywhere; it lives only as long as the fragment instance. The reply is accepted only when the code is 200 and getData() is non-null. A 200 reply without data therefore cannot wipe out a dictionary the page already has.

Inside the loop, the only line that touched the dictionary was the one reading ziDianPeiZhiBean.getData(). It becomes a read of levelDict, falling back to an empty list from Collections so the existing for loop over the entries needs no restructuring. With an empty list, no entry matches and the badge branches do nothing.

The badge views, though, would then show whatever the layout defaults are. That is what the old failure mode showed, and it could be a misleading badge. So when levelDict is null, the pass hides both vipLevel and vipLevelNo, just as the signed-out branch does. Once a dictionary arrives, the next pass matches the level and shows the right badge. The existing comment stays true: a label not listed still leaves the badge views as they were.

Ordering within the signed-in branch matters a little. The branch fires the dictionary request first, then clears the handler and posts the loop. The clear is still what stops a loop left over from an earlier resume, exactly as before. The request lands on App.handler and can reply at any time. The loop's first pass happens on the next main-looper turn, which is normally before the network answers.

The self-rescheduling postDelayed(this, 2000), the guard on the cached user and isAdded, and the clearing in onPause and onDestroy all stay as they are. The request callback only assigns a field, so it stays harmless if it arrives after the page has paused.

Take a concrete case. The cached user has level 3, and the dictionary request answers with code 500. Today the callback returns early, so no name, ID or balances appear and the VIP tap does nothing. With the new lines, the loop's first pass parses the user, hides both badges because levelDict is null, and sets loginTv to the user name. It also shows "ID: " plus the user id, fills hongBaoYuE and yiBiYuE through App.setFormattedBalance, and lets the VIP tap go to VipCenterActivity, since the level is not 1.

Now suppose instead the request answers 200 with an entry whose dictValue is "3" and whose label is "钻石会员". Today nothing at all is drawn until that reply. With the new lines, the header appears at once with the badges hidden. On the first pass after the reply, at most 2000 ms later, vipLevel becomes visible with "v钻石" and vipPrivilegeLl reads "续费/升级".

The file header comment describes the old sequence, fetching the dictionary before starting the loop, so it needs rewording, and so do the comments around the signed-in branch. Nothing else in the file, and nothing that other classes reach through settingXsBean, settingGzBean or updateSetting, is touched.

A test should pin down three things. A signed-in page whose dictionary reply is not 200 still shows the user name, ID and balances, with both level badges gone. A later 200 reply turns on the matching badge without a resume. A failed request on a second resume of the same instance keeps the badge from the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile page, rebuilt on every resume. It refreshes the cached user record from
  * the server, rebuilds two icon grids from the cached agent and exchange flags, and for a
- * signed-in user fetches the level dictionary before starting a loop that redraws name, avatar,
- * balances and VIP badge every 2 seconds. That loop runs on the instance handler, which onPause
- * and onDestroy clear, and the cached "user" string in SPUtil is the state the server merge and
+ * signed-in user starts a loop that redraws name, avatar, balances and VIP badge every 2 seconds,
+ * fetching the level dictionary alongside so the badge can follow once it arrives. That loop runs
+ * on the instance handler, which onPause and onDestroy clear, and the cached "user" string in
+ * SPUtil is the state the server merge and
  * the loop share. The static updateSetting writes the two shared setting beans into a
  * space-separated settings string, the second only after the server accepts it.
  */
@@ -44,6 +45,7 @@
 import com.rallerel.yiwenbazi.utils.MyLog;
 import com.rallerel.yiwenbazi.utils.SPUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,6 +77,13 @@
      * the loop has passed its guard once, and a VIP tap before then does nothing.
      */
     private UserBean.DataBean user;
+
+    /**
+     * The "user_level_name" dictionary from the last successful request of this instance; null
+     * until one succeeds. The redraw loop reads it on each pass, and a failed request on a later
+     * resume keeps the earlier entries.
+     */
+    private List<ZiDianPeiZhiBean.DataBean> levelDict;
 
     private MainActivity mainActivity;
 
@@ -223,31 +232,16 @@
                     }
             );
         } else {
-            // Signed in: asks the server for the "user_level_name" dictionary, whose
-            // value-to-label pairs map the user's numeric level to a badge.
-            App.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    HttpUtil.httpRequest(HttpInfo.S_A_GDC, new HashMap<String, Object>() {{
-                        put("key", "user_level_name");
-                    }}, null, 2, new HttpUtil.onRequest() {
-                        @Override
-                        public void onRequest(String json) {
-                            ZiDianPeiZhiBean ziDianPeiZhiBean = App.gson.fromJson(json, ZiDianPeiZhiBean.class);
-                            // Any reply code other than 200 stops here, so no redraw loop starts
-                            // and the header keeps its layout defaults.
-                            if (ziDianPeiZhiBean.getCode() != 200) {
-                                return;
-                            }
-                            mainActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Refreshes the user info every 2 seconds; a loop from an earlier resume is stopped first
-                                    handler.removeCallbacksAndMessages(null);
-                                    // The loop drives all signed-in header fields from the cached
-                                    // user string, so a merge from the request above shows up
-                                    // without a separate redraw call.
-                                    handler.post(new Runnable() {
+            // Signed in: the redraw loop starts at once, so name, avatar and balances show even
+            // when the level dictionary cannot be loaded; the dictionary is requested alongside
+            // and only decides the badge.
+            requestLevelDictionary();
+            // Refreshes the user info every 2 seconds; a loop from an earlier resume is stopped first
+            handler.removeCallbacksAndMessages(null);
+            // The loop drives all signed-in header fields from the cached user string, so a merge
+            // from the request above or a dictionary that arrives later shows up on the next pass
+            // without a separate redraw call.
+            handler.post(new Runnable() {
                                         @Override
                                         public void run() {
 
@@ -258,7 +252,14 @@
                                             if (!SPUtil.getString("user").isEmpty() && WoDeFragment.this.isAdded() && !WoDeFragment.this.isDetached()
                                                     && WoDeFragment.this.getActivity() != null) {
                                         user = App.gson.fromJson(SPUtil.getString("user"), UserBean.DataBean.class);
-                                        List<ZiDianPeiZhiBean.DataBean> data = ziDianPeiZhiBean.getData();
+                                        // Until a dictionary has arrived no level can be matched,
+                                        // so both badges stay hidden instead of showing the
+                                        // layout defaults; the rest of the header is still drawn.
+                                        if (levelDict == null) {
+                                            binding.vipLevel.setVisibility(View.GONE);
+                                            binding.vipLevelNo.setVisibility(View.GONE);
+                                        }
+                                        List<ZiDianPeiZhiBean.DataBean> data = levelDict != null ? levelDict : Collections.<ZiDianPeiZhiBean.DataBean>emptyList();
                                         // Matches on the level as text: level 3 becomes "3" and is
                                         // compared with each entry's dictValue, and that entry's
                                         // label picks the badge; a label not listed below leaves
@@ -343,14 +344,6 @@
                                     // passed; only clearing the handler ends the loop.
                                     handler.postDelayed(this, 2000);
                                         }
-                                    });
-                                }
-                            });
-
-                        }
-                    });
-
-                }
             });
         }
 
@@ -415,6 +408,40 @@
             public void onDebouncedClick(View v) {
                 Intent intent = new Intent(mainActivity, XiTongSettingActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the "user_level_name" dictionary, whose value-to-label pairs map the
+     * user's numeric level to a badge. A reply with code 200 and data replaces levelDict on the UI
+     * thread, and the running redraw loop applies it on its next pass; any other reply leaves
+     * levelDict as it was, so the header is drawn either way.
+     */
+    private void requestLevelDictionary() {
+        App.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.httpRequest(HttpInfo.S_A_GDC, new HashMap<String, Object>() {{
+                    put("key", "user_level_name");
+                }}, null, 2, new HttpUtil.onRequest() {
+                    @Override
+                    public void onRequest(String json) {
+                        ZiDianPeiZhiBean ziDianPeiZhiBean = App.gson.fromJson(json, ZiDianPeiZhiBean.class);
+                        // Any reply code other than 200 stops here; the loop keeps drawing the
+                        // header with whatever dictionary this instance already holds.
+                        if (ziDianPeiZhiBean.getCode() != 200 || ziDianPeiZhiBean.getData() == null) {
+                            return;
+                        }
+                        final List<ZiDianPeiZhiBean.DataBean> data = ziDianPeiZhiBean.getData();
+                        mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                levelDict = data;
+                            }
+                        });
+                    }
+                });
             }
         });
     }
